CheckedTextViews repeats the same typed lookups of its primary and secondary TextView everywhere it touches them: while reading XML attributes, when hiding the secondary view after inflation, and in the text setters. The attribute loop also builds a list of indices only to walk it once, and the appearance branches are wordier than they need to be. Please tidy this so each view is looked up in one place and the attribute handling reads directly. Behaviour must stay the same, including attribute order, the initially hidden secondary view and the public setters, because subclasses and screens rely on them.

The class works with exactly two child views, R.id.textPrimary and R.id.textSecondary, yet it spells out findViewById with the TextView type argument at every use. The primary lookup occurs in the textPrimaryAppearance branch and in setTextPrimary. The secondary lookup occurs in the textSecondaryAppearance branch, in onLayoutInflated and in setTextSecondary. That makes five copies of two expressions, and a change to either id or view type has to be repeated in each matching copy. Nothing is broken today, so this is purely about making the class easier to read and change.

The obvious remedy, a val initialised with the lookup, would be wrong here. onLayoutInflated runs from the superclass constructor, before any field of this class is initialised. A stored reference would still be null when onLayoutInflated tries to hide the secondary view, and a lazy delegate would fail for the same reason, because the delegate itself lives in a field. I therefore want two private properties with only a getter, textPrimaryView and textSecondaryView. They have no backing field, so they work during the superclass constructor exactly as the inline calls do. A short comment should record this, since someone may later be tempted to turn them into stored values.

I leave the property types inferred from findViewById<TextView> rather than declaring a non-null TextView. The inferred type is the same one the inline expressions have now, so the getter introduces no null check of its own. Each access still performs a lookup, as it does today, and I do not try to save those lookups because that would bring back the initialisation problem. Both properties are private, so neither subclasses nor callers gain anything new to depend on.

The attribute loop is the other awkward part. It maps the range from 0 until indexCount to a list of attribute indices and then runs forEach over that list. A plain for loop that calls getIndex(i) and then enters the when visits the same indices in the same order without the intermediate list. Order matters, because if both text and textPrimary are present, the one handled last wins. The two appearance branches each hold a local that is used once, so passing getResourceId(index, 0) straight to setTextAppearanceCompat says the same thing with less nesting.

In setTextSecondary the visibility condition is text != null && text.isNotEmpty(), which the standard library already expresses as !text.isNullOrEmpty(). For null, the present condition is false and the new one is also false, so the view is hidden. For an empty string both are false again, and for "Offline" both are true. A single space counts as non-empty under either form. The hint assignment stays, since the secondary value is deliberately stored as the hint.

As a worked example, take a layout that sets textPrimary to "Account" and also sets textSecondaryAppearance. Now, the indices of the two attributes are collected into a list, then setTextPrimary receives "Account" and the secondary TextView gets the resolved style resource. With the for loop, the same two branches run in the same order with the same arguments. The secondary view was set to GONE in onLayoutInflated, and neither of those branches changes its visibility, so it stays hidden in both cases.

CheckedImageViewTextViews overrides onLayoutInflated and calls super, and CheckedTextViewsCheckBox extends this class as well, so the constructor signature, the override and the three setters must keep their shape, and they do. A test worth having inflates a concrete subclass without textSecondary and checks that the secondary view is GONE, which would catch anyone who replaces the getters with stored properties. It should also pass null, an empty string and a non-empty string to setTextSecondary and check the hint and visibility each time, and confirm that both appearance attributes reach their own view.

@@ -16,32 +16,36 @@
 
 abstract class CheckedTextViews(context: Context, attrs: AttributeSet) : CheckedViewGroup(context, attrs) {
 
+  // Getters without a backing field: onLayoutInflated runs from the superclass constructor, before
+  // any field of this class is initialised, so a stored or lazy reference would not be ready there.
+  private val textPrimaryView
+    get() = findViewById<TextView>(R.id.textPrimary)
+
+  private val textSecondaryView
+    get() = findViewById<TextView>(R.id.textSecondary)
+
   init {
     // Visits only the attributes present in the XML, and apply returns the TypedArray so recycle
     // frees it. If both text and textPrimary are given, whichever is handled last wins.
     context.obtainStyledAttributes(attrs, R.styleable.CheckedTextViews, 0, 0).apply {
-      (0 until indexCount).map { i -> getIndex(i) }
-          .forEach { index ->
-            when (index) {
-              R.styleable.CheckedTextViews_text, R.styleable.CheckedTextViews_textPrimary -> setTextPrimary(getText(index))
-              R.styleable.CheckedTextViews_textSecondary -> setTextSecondary(getText(index))
-              R.styleable.CheckedTextViews_textPrimaryAppearance -> {
-                val textPrimaryAppearance = getResourceId(index, 0)
-                findViewById<TextView>(R.id.textPrimary).setTextAppearanceCompat(textPrimaryAppearance)
-              }
-              R.styleable.CheckedTextViews_textSecondaryAppearance -> {
-                val textSecondaryAppearance = getResourceId(index, 0)
-                findViewById<TextView>(R.id.textSecondary).setTextAppearanceCompat(textSecondaryAppearance)
-              }
-            }
-          }
+      for (i in 0 until indexCount) {
+        val index = getIndex(i)
+        when (index) {
+          R.styleable.CheckedTextViews_text, R.styleable.CheckedTextViews_textPrimary -> setTextPrimary(getText(index))
+          R.styleable.CheckedTextViews_textSecondary -> setTextSecondary(getText(index))
+          R.styleable.CheckedTextViews_textPrimaryAppearance ->
+            textPrimaryView.setTextAppearanceCompat(getResourceId(index, 0))
+          R.styleable.CheckedTextViews_textSecondaryAppearance ->
+            textSecondaryView.setTextAppearanceCompat(getResourceId(index, 0))
+        }
+      }
     }.recycle()
   }
 
   override fun onLayoutInflated() {
     super.onLayoutInflated()
 
-    findViewById<TextView>(R.id.textSecondary).visibility = View.GONE
+    textSecondaryView.visibility = View.GONE
   }
 
   fun setText(text: CharSequence) {
@@ -49,15 +53,15 @@
   }
 
   fun setTextPrimary(text: CharSequence?) {
-    findViewById<TextView>(R.id.textPrimary).text = text
+    textPrimaryView.text = text
   }
 
   fun setTextSecondary(text: CharSequence?) {
     // Stores the value as the hint and shows the view only for non-null, non-empty text, so null
     // or empty text hides it.
-    findViewById<TextView>(R.id.textSecondary).apply {
+    textSecondaryView.apply {
       hint = text
-      setVisibleIf(text != null && text.isNotEmpty())
+      setVisibleIf(!text.isNullOrEmpty())
     }
   }
 }
